A ScanCode call must finish on the scanner's own result and on nothing else. Today a result from any other request ends it early, or makes the next scan end before the camera has answered. An OK result that carries no data leaves the call waiting forever. An OK result without a reading should count as nothing read, so that the page always gets a truthful answer.

The wait is steered by one flag, mResultResponse, and onActivityResult handles it too loosely in one direction and too strictly in the other. The request code is only checked before storing mCode; the flag is set for whatever arrives. Yet with RESULT_OK and the right code, data.getStringExtra runs before the flag is set, so a null Intent throws and the flag is never reached. The loop in waitForResult then has nothing left to end it.

The loose side also spills over into later scans. The comment on waitForResult admits that it does not clear the flag and relies on the reset after the previous wait. That holds only if results arrive solely during a wait. If an unrelated result ends a scan early, the scanner's own result comes in afterwards, sets the flag again, and the next scan finds it already true. It then gives up while its camera is still opening.

So I make the request code the outer condition: only RESULT_FIRST_USER + 1 touches mCode or the flag, and within it the flag is set for every result code, so cancelling still ends the scan. Filtering alone does not cover a scanner result that arrives when nobody is waiting, so the flag also has to be cleared at the start of each scan. Doing that at the top of waitForResult is tempting but wrong: the camera is launched before it, and a quick result could be wiped out, leaving the loop stuck. Clearing just before startActivityForResult avoids this.

Take request code 2 with RESULT_OK and a null Intent. Now it throws, mResultResponse stays false and the wait goes on; afterwards mCode is the empty string, the flag is true and super.onActivityResult is still called. Take request code 7 with RESULT_CANCELED in the middle of a scan. Now the flag turns true and the scan ends with nothing; afterwards the flag stays false and only the super call happens. A third case sits between them: an Intent without the Lectura extra puts null into mCode, although scanCode promises an empty value when nothing was scanned. The code that checks the reading probably trips over that null and answers with something other than "no result", so a small helper turns both a missing Intent and a missing extra into the empty string.

The known caller, a test that sends ScanCode with an empty argument list, needs no change, and a normal reading is stored as before. Tests should pin down four things: a foreign request code does not end a running scan, a scanner result delivered before a scan starts does not end that scan, an OK result with a null Intent or no extra ends it as nothing read, and a cancelled scan still ends. Another request that happens to use code 2 cannot be told apart here, and I leave that alone.

@@ -52,14 +52,26 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK for request code RESULT_FIRST_USER + 1 (1 + 1 = 2, as sent in
-		// openCameraForScan) stores a code; every other result still ends the wait.
-		if (resultCode == Activity.RESULT_OK)
-	    	if (requestCode == Activity.RESULT_FIRST_USER + 1)		
-	    		mCode = data.getStringExtra("Lectura");
-		mResultResponse = true;
+		// Only results for request code RESULT_FIRST_USER + 1 (1 + 1 = 2, as sent in
+		// openCameraForScan) belong to the scan: RESULT_OK stores a code and any result code
+		// ends the wait. Results of other requests leave the scan untouched.
+		if (requestCode == Activity.RESULT_FIRST_USER + 1){
+			if (resultCode == Activity.RESULT_OK)
+				mCode = readCode(data);
+			// Set after mCode, so the waiting thread sees the code once it sees the flag.
+			mResultResponse = true;
+		}
 	    super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	//devuelve la lectura del resultado o vacío si no trae datos o no trae lectura
+    private String readCode(Intent data)
+    {
+    	if (data == null)
+    		return "";
+    	String code = data.getStringExtra("Lectura");
+    	return code == null ? "" : code;
+    }
 
 	//devuelve el código escaneado o vacío si no se ha escaneado nada
     private String scanCode()
@@ -75,12 +87,15 @@
     	Bundle b = new Bundle();
     	b.putString("DeliveryCode", "");
     	Itt.putExtras(b);
+		// Cleared before the launch, not in waitForResult, so that a result left over from
+		// outside a wait is dropped but a quick answer to this launch is not.
+		mResultResponse = false;
 		ctx.startActivityForResult(this, Itt, Activity.RESULT_FIRST_USER+1);
     }
     
     /**
-     * Does not clear the flag before waiting and relies on the reset after the previous wait;
-     * interrupts are only printed.
+     * Does not clear the flag before waiting, because the result may already be there;
+     * openCameraForScan clears it before the launch. Interrupts are only printed.
      */
     private void waitForResult(){
     	while(!mResultResponse){
